When a DTO carries a cached property that has no delegate, adding or updating it never stores the value: the property is skipped because the delegate is missing, although cached properties do not use one. Cached properties should reach the session on both add and update, with or without a delegate. Uncached properties, and cached ones that have a delegate, should behave as they do today.

For each property, the loop fetches the delegate into e and tests e != null before any other check that decides where the value goes. The prop.isCached check sits inside that branch, so it is only reached when a delegate exists. Yet the cached branch never touches e: it passes o to managedObjectSession.addObject, or to updateObject on the update side, with true as the second argument. The value is therefore lost for want of something the write does not need. On the add side the only trace is a warning that starts with "No delegate for", and it points at the delegate when the real fault is that a cached value is not stored.

The cause is purely the order of the two questions. Whether a property is cached decides where it goes; whether it has a delegate matters only once the answer is "not to the session". So I ask prop.isCached first and make the e != null test the alternative, with the chain of delegate types starting directly at ChannelListDelegate. I could instead put a second cached check in the branch that handles a missing delegate, but then the same session call would stand twice in each method and the two copies could drift apart. Requiring every cached property to carry a delegate would be worse, since the delegate would be there only to be ignored.

Take an add with a property named "location", isCached true and a null delegate. Today e != null is false, the warning reads "No delegate for location", and the session never receives the object. With the new order, isCached is true, so addObject(o, true) runs and no warning is logged. Now take an uncached property with a ChannelListDelegate: today it fails the isCached test and goes on to saveChannelList, and afterwards it fails the same test one level further out and ends at the same call. An uncached property with no delegate still gets the warning.

Both methods need the reordering, because a value that can be added but silently not updated would leave the session holding stale data. The comments move with the behaviour: the cached branch should no longer say that a delegate is required, and the one beside the warning should speak of uncached properties only. Handlers in the program that pass a delegate into a DeviceManagementDTO see no difference. A session failure for a property that used to be skipped can now surface, which is right, since the write is actually attempted.

A test should pin down the combinations of cached and uncached with and without a delegate, for add and for update. The important one is cached with a null delegate: exactly one session call with that object and true. For cached with a delegate, it should also check that the delegate itself is not called. I would still check how the session treats a cached property whose object is null, because that case can now reach it without a delegate too.

@@ -186,17 +186,16 @@
                 // object is cast to the type that branch expects; a mismatch throws
                 // ClassCastException and ends the loop.
                 Object e = prop.getDelegate();
-                if (e != null)
+                if (prop.isCached)
+                {
+                    // A cached property is written to the session whether or not a delegate is
+                    // set; a delegate that is set is bypassed.
+                    this.managedObjectSession.addObject(o, true);
+                }
+                else if (e != null)
                 {
                     // Add the property 
-                    if (prop.isCached)
-                    {
-                        // A cached property bypasses its delegate and is written to the session,
-                        // but only when a delegate is set; a cached property without a delegate
-                        // falls to the warning below.
-                        this.managedObjectSession.addObject(o, true);
-                    }
-                    else if (e instanceof ChannelListDelegate)
+                    if (e instanceof ChannelListDelegate)
                     {
                         ChannelListDelegate cldel = (ChannelListDelegate)e;
                         cldel.saveChannelList((ChannelList)o);
@@ -257,8 +256,8 @@
                 }
                 else
                 {
-                    // A property without a delegate is skipped with a warning and does not stop
-                    // the loop.
+                    // An uncached property without a delegate is skipped with a warning and does
+                    // not stop the loop.
                     LOG.warn("No delegate for "+prop.getPropertyName());
                 }
             }
@@ -331,17 +330,16 @@
                     }
                 }
                 Object e = prop.getDelegate();
-                if (e != null)
+                if (prop.isCached)
+                {
+                    // Cached properties are updated through the session, whether or not a delegate
+                    // is set.
+                    this.managedObjectSession.updateObject(o, true);
+                }
+                else if (e != null)
                 {
                     // Update the property
-                    
-                    if (prop.isCached)
-                    {
-                        // Cached properties that have a delegate are updated through the session
-                        // instead of the delegate.
-                        this.managedObjectSession.updateObject(o, true);
-                    }
-                    else if (e instanceof ChannelListDelegate)
+                    if (e instanceof ChannelListDelegate)
                     {
                         ChannelListDelegate cldel = (ChannelListDelegate)e;
                         cldel.updateChannelList((ChannelList)o);
